The repository promises that callers never choose the onboarding submit endpoint themselves, but that only holds for store applications. A screen handling a personal application has to know to call a separate method, and one collecting certification details has to choose between the real-name and staff-invite calls. Picking the wrong one compiles and sends the data to the wrong place.

Let callers say who is applying and have the right endpoint follow, for both store info and certification. Store info submitted for invited staff should fail through the returned Observable, without sending anything. Existing calls must behave as they do today.

The header comment of this class makes a promise: callers pass plain values and never choose the onboarding submit endpoint themselves. For a store application that is true, because submitSettledInfo picks an endpoint from the running app client. For a personal application it is not. The comment on submitPersonSettledInfo says outright that the client switch never reaches it and that a caller must call it directly. The choice the class claims to own is handed back to the caller in that case.

The certification step has the same gap in a slightly different shape. finishInviteStaffVerify and summitRealNameAuthInfo both take a CertificationInfoReq and both return an Observable of BaseResponse<Object>, yet they go to different endpoints. Nothing in the types tells them apart, so swapping one for the other compiles cleanly. The only guidance is a comment on the real-name method noting that the other one sends the same bean type elsewhere.

The root cause is that the app client is the only input the class uses to route a submission, and the app client says nothing about who is applying. The same running app can probably serve a store, a person and an invited staff member. I know that StoreSettlePresenter calls all four submit methods separately, so today the decision sits on that side or further out in the screens. What is missing is a way to pass that fact in.

I want one small vocabulary for it, so I add a nested enum, Applicant, with STORE, PERSON and INVITED_STAFF. A boolean on each method would be shorter, but it would need two different flags, one meaning personal and one meaning invited, and a bare true at a call site explains nothing. A single enum lets a screen hold one value through the whole flow and pass it to both steps.

For store info I add an overload of submitSettledInfo that takes the applicant as a second argument. STORE delegates to the existing one-argument method, so the client-based choice stays in one place and is not copied. PERSON delegates to submitPersonSettledInfo. For certification there is no neutral name to overload, since both present names state their endpoint, so I add submitCertification. It sends INVITED_STAFF to finishInviteStaffVerify and the other two to summitRealNameAuthInfo.

Detecting the applicant inside the repository, the way the app client is detected, is the tempting alternative. I reject it because the class has no state besides the injected api, and I would have to guess the applicant from fields of StoreInfoReq or from a status call made beforehand. The first rests on a guess about the bean and the second adds a request the caller never asked for. An explicit argument is honest about where the knowledge lives.

One combination has no sensible target: store info for INVITED_STAFF. Falling through to the store endpoint would submit an application nobody intended, so I return Observable.error with an IllegalArgumentException that names the applicant. I prefer that to throwing from the call itself, because the header leaves error handling to whoever subscribes, and a failed Observable lands in the same error path as a failed request. No API method is called on that route, so nothing is sent.

Two examples make the difference concrete. Take a personal application on some client. Under the present lines, passing its bean to submitSettledInfo sends it to whichever endpoint matches that client, and only a direct call to submitPersonSettledInfo gets it right. Under the new lines, submitSettledInfo(req, Applicant.PERSON) returns what api.submitPersonSettledInfo(req) returns, whatever the client is. For certification, submitCertification(req, Applicant.INVITED_STAFF) gives the result of api.finishInviteStaffVerify(req), while Applicant.PERSON gives that of api.summitRealNameAuthInfo(req).

Both choices are written as switches with a default that fails. If someone later adds a fourth kind of applicant, it produces an error naming the new value until a branch exists, instead of quietly borrowing another kind's endpoint. A null applicant throws a NullPointerException at the switch, on the call itself. I leave that alone, since a null here is a programming mistake and inventing a meaning for it would bring back the silent misrouting I am trying to remove.

Compatibility is simple because nothing existing changes its signature or body. The one-argument submitSettledInfo, submitPersonSettledInfo, finishInviteStaffVerify and summitRealNameAuthInfo all remain public and callable, so present callers compile and reach the same endpoints. The new overload differs in argument count, so no existing call becomes ambiguous. Request bodies are untouched as well: the same bean goes through to the API in every branch that sends one.

Several comments have to move with the code. The header says that every method other than submitSettledInfo simply forwards its argument, which stops being true once submitCertification exists. The note telling callers they must call submitPersonSettledInfo directly also becomes false. The comment above finishInviteStaffVerify claims that everything from there down is plain forwarding, so I place submitCertification just above it and that sentence keeps holding. The real-name comment gains a pointer to the method that chooses.

A test should use a fake SettledApi that returns a distinct Observable from each submit method, and pin the mapping: PERSON store info reaches only the person endpoint, STORE gives the same result as the one-argument call, and each of the three applicants reaches the expected certification endpoint. It should also subscribe to the INVITED_STAFF store info case and check that it ends in IllegalArgumentException with no API method touched. One assumption still has to be checked with whoever owns the flow: that store and personal applicants both certify through the real-name endpoint, which the existing names suggest but do not prove.

@@ -2,8 +2,9 @@
  * Wraps SettledApi so callers pass plain values instead of request maps and never choose the
  * onboarding submit endpoint themselves. A few methods build a small HashMap body from their
  * arguments before calling the matching API method. submitSettledInfo picks an endpoint from the
- * running app client, and every other method forwards its argument and returns the API's
- * Observable unchanged. The only state is the injected api, and nothing subscribes here, so
+ * running app client, or from the Applicant when the caller gives one, and submitCertification
+ * picks one from the Applicant alone. Every other method forwards its argument and returns the
+ * API's Observable unchanged. The only state is the injected api, and nothing subscribes here, so
  * threading, retries and error handling stay with whoever subscribes to the returned Observable.
  */
 package app.merchant.settle2;
@@ -42,6 +43,21 @@
 public class SettledRepository extends BaseMarker {
 
     /**
+     * Who is going through onboarding. The running app client does not tell these apart, so the
+     * caller passes the value and the repository picks the endpoint that belongs to it.
+     */
+    public enum Applicant {
+        /** A store application, whose store info endpoint follows the running app client. */
+        STORE,
+
+        /** A personal application, which uses one store info endpoint on every app client. */
+        PERSON,
+
+        /** Someone answering a staff invite, who certifies but submits no store info. */
+        INVITED_STAFF
+    }
+
+    /**
      * Set once in the constructor and used by every method. A null api is not checked, so it fails
      * only when a method is first called.
      */
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Submits store info to the endpoint that belongs to the applicant. STORE behaves exactly like
+     * the one-argument method, and PERSON goes to the personal endpoint whatever the app client is.
+     * INVITED_STAFF has no store info endpoint, so nothing is sent and the returned Observable
+     * fails with an IllegalArgumentException.
+     */
+    public Observable<BaseResponse<Object>> submitSettledInfo(StoreInfoReq storeInfoReq, Applicant applicant) {
+        switch (applicant) {
+            case STORE:
+                return submitSettledInfo(storeInfoReq);
+            case PERSON:
+                return submitPersonSettledInfo(storeInfoReq);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "No settled info endpoint for applicant " + applicant));
+        }
+    }
+
+    /**
      * Sends the search text under the key keyWords. Empty or null text is passed on as given, with
      * no trimming or check.
      */
@@ -123,6 +157,24 @@
 
 
     /**
+     * Sends the certification bean to the endpoint that belongs to the applicant. INVITED_STAFF
+     * goes to the staff-invite endpoint, while STORE and PERSON go to the real-name endpoint. An
+     * applicant without a branch here fails through the returned Observable.
+     */
+    public Observable<BaseResponse<Object>> submitCertification(CertificationInfoReq req, Applicant applicant) {
+        switch (applicant) {
+            case STORE:
+            case PERSON:
+                return summitRealNameAuthInfo(req);
+            case INVITED_STAFF:
+                return finishInviteStaffVerify(req);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "No certification endpoint for applicant " + applicant));
+        }
+    }
+
+    /**
      * From here down, each method hands its argument, if any, straight to the API method of the
      * same name and returns that Observable unchanged.
      */
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Not reached through submitSettledInfo's client switch, so a caller must call this directly
-     * for a personal application.
+     * Not reached through submitSettledInfo's client switch. For a personal application, either
+     * call this directly or pass Applicant.PERSON to the two-argument submitSettledInfo.
      */
     public Observable<BaseResponse<Object>> submitPersonSettledInfo(StoreInfoReq storeInfoReq) {
         return api.submitPersonSettledInfo(storeInfoReq);
@@ -193,7 +245,8 @@
 
     /**
      * Sends the certification bean to the real-name endpoint. finishInviteStaffVerify sends the
-     * same bean type to the staff-invite endpoint instead.
+     * same bean type to the staff-invite endpoint instead, and submitCertification chooses between
+     * the two from the Applicant.
      */
     public Observable<BaseResponse<Object>> summitRealNameAuthInfo(CertificationInfoReq req){
         return api.summitRealNameAuthInfo(req);
